The tools panel adapter has a "selectable menu" flag that can be switched on, but nothing happens when it is. Clicking an item runs its action and leaves no selected item behind. No item is drawn as selected, and the host cannot ask which item is current or move the current item with keys. The panel should support a real selection mode. A click marks the item as selected, and the view shows its selected state. The host can read, set, clear and step the selection and hear about changes. When the mode is off, clicks must behave exactly as they do now.

The adapter builds one view per position and caches it in itemViews. Text clicks go to a ToolsItemClickListener and image clicks go to a CandidateClickListener. From what I know of those listeners, they either fire a key event for the item id or pass the item string to itemListener. Neither keeps any state. The field `selectable`, whose comment calls it "selectable menu", is written by setSelectable and is never read anywhere else. Turning it on today changes nothing. This is the gap I want to close: the flag promises selection behaviour and there is none.

I want five things from the feature. There is one selected position per adapter, held as an int, with -1 meaning nothing is selected. A click on an item, while the panel is selectable, makes that item the selected one. The selected item's view carries the platform's selected state. The host can read, set, clear and step the selection. An optional listener hears every change as an old and new position pair, so a host driving the panel from hardware keys can react. I declare that listener as a small nested interface on the adapter, because the callback needs a type and the adapter is the only thing that knows about the selection.

Marking the view uses View.setSelected. On a ViewGroup that state is dispatched to the children, so the text and the image both pick it up. Any layout that uses state-based drawables will then show the selection without extra code. I do not touch backgrounds or colours directly. The item layout is chosen by setLayoutId, so the adapter should not assume what the selected look is.

The hard part is the click path, because the two existing listeners live in other classes and their behaviour has to stay exactly as it is. I wrap them instead of changing them. A private inner listener holds the position and the original listener. On a click, it first moves the selection when `selectable` is true, and then hands the click to the wrapped listener unchanged. Both existing listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held under that type. The wrapper reads `selectable` when the click happens, not when the view is built. This matters because views are cached for good. If the wrapper were installed only while the panel was selectable, a later call to setSelectable(true) would leave all the already-built views without selection handling. With the wrapper always installed, a non-selectable panel just falls through to the delegate, and today's behaviour is kept click for click.

I select before delegating, on purpose. CandidateClickListener can send a key event to the input method, and that may well lead the host to rebuild or query the panel. If the selection is already updated by then, whatever the host reads during that event is current.

The state changes go through one helper. It compares old and new and does nothing if they are equal, so the listener never hears a no-op. It stores the new position, refreshes the selected state of the two affected cached views, and then notifies the listener. The refresh helper guards against a null cache, negative positions and positions past the cache length, and it skips entries that are not built yet. The cache can be null when the adapter was constructed with count 0. It can also be longer than count, because setItems with count 0 keeps the old array. A view that is not built yet gets its state later: getView now applies the selected state on every call, not only when it inflates. So a selection set before the view exists still shows. This is the one piece of cached-view content that is refreshed each time, and I adjust the getView comment so it no longer says that nothing changes until setItems.

The public setters follow the bounds that getCount reports. setSelectedPosition accepts -1 up to count - 1 and returns true. It returns false, and leaves the selection as it was, when the panel is not selectable or the position is outside that range. I compare against count rather than items.size(), because count is what drives getCount and the view cache. The comment on count already says that positions beyond items are legitimate and simply get no text. clearSelection always goes to -1. setSelectable(false) also clears, so a panel that leaves selection mode does not keep a highlighted item.

For stepping I add moveSelection(step), which wraps within count. With nothing selected, a negative step lands on the last item and any other step lands on the first. Otherwise the new position is ((selected + step) % count + count) % count, which stays in range for negative steps too. When the panel is not selectable or count is 0 or less, it does nothing and returns the current selection. For example, with count 3 and nothing selected, moveSelection(-1) selects 2. From 2, moveSelection(1) gives 0.

setItems needs one more line. The old position points into the previous items, so keeping it would highlight an unrelated entry or one past the new end. I reset it to -1 after the cache is replaced, and I tell the listener when there was a selection to drop. With count greater than 0 the new cache is empty anyway. With count 0 the old array survives, but the old view at the former position is only reachable through stale calls, and the refresh helper's bounds checks keep that safe.

Here is one example. Take count 3, selectable on, and a click on the text of position 1. Today only the ToolsItemClickListener runs, and afterwards nothing in the adapter records the click. With the change, selectedPosition becomes 1 and the cached view at 1 gets setSelected(true). The listener receives (-1, 1), and then the same ToolsItemClickListener runs as before. Clicking the image of position 2 next gives the listener (1, 2), clears the state on view 1, sets it on view 2, and then runs the CandidateClickListener. With selectable off, the same two clicks leave selectedPosition at -1 and notify nobody. The delegated actions are identical to today's.

No existing caller breaks. The constructor, setItems, setSelectable and all fields keep their signatures. The fields are touched directly by the two click listeners and by the tests that read items. The new members are additions. setSelectable gains the side effect of clearing the selection when it is switched off, but there was no selection before this, so no one can depend on the opposite.

I considered putting the selection logic into the two listener classes, since they already receive the adapter. That would split one piece of state across three files and make each listener know about view caching. The wrapper keeps everything inside the adapter, and the listeners keep their single job. I also considered calling notifyDataSetChanged to redraw, but that does nothing for views that are cached and never rebuilt, so touching the cached views directly is the only thing that works with this cache.

A test should check the following. Clicks on a non-selectable panel still reach the delegate and leave the selection at -1. setSelectedPosition rejects -2, count, and any value while not selectable. moveSelection wraps both ways and picks the first or last item from no selection. The listener is not called for repeated selection of the same position. setItems and setSelectable(false) both drop the selection and report the old position. A view built after a selection was set comes back from getView already marked as selected.

@@ -18,6 +18,21 @@
  * The adapter for tools panel.
  */
 public abstract class ToolsPanelAdapter extends BaseAdapter {
+	/**
+	 * Listener notified when the selected item of a selectable panel changes.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the selection has changed.
+		 * 
+		 * @param oldPosition
+		 *            The previously selected position, or -1 if none
+		 * @param newPosition
+		 *            The newly selected position, or -1 if none
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 	/* Parent context */
 	protected Context context;
 	/*
@@ -58,8 +73,15 @@
 	 * renderIcon(int, int, int) is called to construct the bitmap.
 	 */
 	protected boolean useDefaultBitmap = true;
-	/** selectable menu */
+	/**
+	 * selectable menu. When true, a clicked item becomes the selected item and
+	 * its view carries the selected state.
+	 */
 	protected boolean selectable = false;
+	/** The position of the selected item, or -1 if nothing is selected */
+	protected int selectedPosition = -1;
+	/** The listener notified when the selection changes */
+	protected SelectionListener selectionListener = null;
 	protected int layoutId = R.layout.uyghur_tools_panel_item; // default
 
 	/**
@@ -113,10 +135,100 @@
 		if (this.count > 0) {
 			this.itemViews = new View[this.count];
 		}
-	}
-
+		// The old selection refers to the previous items, so it is dropped.
+		int oldPosition = selectedPosition;
+		selectedPosition = -1;
+		if (oldPosition != -1 && selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, -1);
+		}
+	}
+
+	/**
+	 * Specify whether the panel keeps a selected item. Turning selection off
+	 * clears the current selection.
+	 * 
+	 * @param selectable
+	 *            true if a clicked item stays selected.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			changeSelection(-1);
+		}
+	}
+
+	/**
+	 * Check whether the panel keeps a selected item.
+	 * 
+	 * @return true if the panel is selectable.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Set the listener notified when the selection changes.
+	 * 
+	 * @param listener
+	 *            The listener, or null to remove it
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Get the selected position.
+	 * 
+	 * @return The selected position, or -1 if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Select the item at the given position.
+	 * 
+	 * @param position
+	 *            The position to select, or -1 to clear the selection
+	 * @return false if the panel is not selectable or the position is out of
+	 *         range; the selection is then left unchanged.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!selectable || position < -1 || position >= count) {
+			return false;
+		}
+		changeSelection(position);
+		return true;
+	}
+
+	/**
+	 * Clear the current selection.
+	 */
+	public void clearSelection() {
+		changeSelection(-1);
+	}
+
+	/**
+	 * Move the selection by the given number of items, wrapping around at both
+	 * ends. With nothing selected, a negative step selects the last item and
+	 * any other step selects the first one.
+	 * 
+	 * @param step
+	 *            The number of items to move, negative to move backwards
+	 * @return The selected position after the move
+	 */
+	public int moveSelection(int step) {
+		if (!selectable || count <= 0) {
+			return selectedPosition;
+		}
+		int next;
+		if (selectedPosition < 0) {
+			next = (step < 0) ? count - 1 : 0;
+		} else {
+			next = ((selectedPosition + step) % count + count) % count;
+		}
+		changeSelection(next);
+		return selectedPosition;
 	}
 
 	/**
@@ -219,19 +331,22 @@
 		LayoutInflater inflator = null;
         inflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each position is inflated once and reused afterwards. Later changes to items or flags
-        // show only after setItems makes a new cache.
+        // show only after setItems makes a new cache; only the selected state is refreshed on
+        // every call.
         if(itemViews[position] == null)
         {
             View view = inflator.inflate(layoutId, null);
             TextView textview = view.findViewById(R.id.text);
             if (textview != null) {
                 // Text is shown only when showText is set and the position is within items. Clicks
-                // on the text go to ToolsItemClickListener.
+                // on the text select the item when the panel is selectable, then go to
+                // ToolsItemClickListener.
                 if (showText && items != null && position <  items.size()) {
                     textview.setText((CharSequence)items.get(position));
                     textview.setVisibility(ImageView.VISIBLE);
                     textview
-                            .setOnClickListener(new ToolsItemClickListener(this,position));
+                            .setOnClickListener(new SelectingClickListener(position,
+                                    new ToolsItemClickListener(this,position)));
                 } else {
                     textview.setVisibility(ImageView.GONE);
                 }
@@ -260,8 +375,10 @@
                         imageView.setImageBitmap(bitmap);
                     }
                     imageView.setVisibility(ImageView.VISIBLE);
-                    // Image clicks go to CandidateClickListener, separate from the text listener.
-                    imageView.setOnClickListener(new CandidateClickListener(this, position));
+                    // Image clicks select the item when the panel is selectable, then go to
+                    // CandidateClickListener, separate from the text listener.
+                    imageView.setOnClickListener(new SelectingClickListener(position,
+                            new CandidateClickListener(this, position)));
                 } else {
                     imageView.setVisibility(ImageView.GONE);
                 }
@@ -269,6 +386,65 @@
         	
             itemViews[position]=view;
         }
+        applySelectedState(position);
         return itemViews[position];
 	}
+
+	/**
+	 * Move the selection to the given position, refresh the selected state of
+	 * the affected cached views and notify the selection listener.
+	 * 
+	 * @param position
+	 *            The new selected position, or -1 to clear the selection
+	 */
+	protected void changeSelection(int position) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		applySelectedState(oldPosition);
+		applySelectedState(position);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, position);
+		}
+	}
+
+	/**
+	 * Set the selected state of the cached view at the given position, if it
+	 * has been built.
+	 * 
+	 * @param position
+	 *            The position of the view
+	 */
+	private void applySelectedState(int position) {
+		if (itemViews == null || position < 0 || position >= itemViews.length) {
+			return;
+		}
+		View view = itemViews[position];
+		if (view != null) {
+			view.setSelected(selectable && position == selectedPosition);
+		}
+	}
+
+	/**
+	 * Click listener that marks its position as selected, when the panel is
+	 * selectable, before passing the click on unchanged.
+	 */
+	private class SelectingClickListener implements View.OnClickListener {
+		private final int position;
+		private final View.OnClickListener delegate;
+
+		SelectingClickListener(int position, View.OnClickListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		public void onClick(View v) {
+			if (selectable && position < count) {
+				changeSelection(position);
+			}
+			delegate.onClick(v);
+		}
+	}
 }
